The settings lists repeat the same construction by hand. The header row is written out in six list functions. The "Selected" marker is spelled separately for each weather provider and again for screen times. The two notification icon rows differ only in title, stored flag and id, and two lists are filled through a mutable local. A change to any of these conventions has to be made several times and can easily miss a screen. State each convention once and make the lists read as plain descriptions of their rows. Rows, texts, values, ids, order and public signatures must stay as they are.

The public functions here all produce an `ArrayList<Config>` for a settings screen, and six of them open the list in the same way: a `Config` with a title and `type = TYPE_HEADER`, followed by the real rows. Five of them write it as the first argument of `arrayListOf`, and `getScreenTimes` writes it into a one-element list that it then extends. Nothing ties these six headers together except that each author typed the same expression.

The second repeated convention is how a choice screen marks the stored option. `getWeatherProviders` does it with `if (selected == 1) "Selected" else null` and the same expression for 2, and `getScreenTimes` does it with `if (seconds == selected) "Selected" else null`. That is the same rule and the same text in three places. In the provider list, each id is also typed three times per row: once for the name, once for the comparison and once for `value`. A third provider copied from the second could easily keep a stale number in one of those positions, and the compiler would accept it.

The third repetition is in `getNotificationsOptions`. Its two rows share the drawable `icon_notification` and the `toShowTapString` label, and they differ only in title, preference and id. The comment above them has to explain that both rows use the same wording, which suggests that the shared part deserves a single definition where that comment can live.

For the header I want a private function, `configsWithHeader`, that takes the title and the rows and returns a new `ArrayList<Config>`. The return type matters because the public functions declare `ArrayList<Config>`, and callers probably rely on that type. Returning a plain `List` would be tidier inside this code, but it would force either a conversion in every function or a signature change, so the helper returns the concrete type itself.

Some lists have fixed rows written out one by one, and others derive their rows from a list of options. I therefore give `configsWithHeader` two forms: one takes a `List<Config>` and does the work, and the other takes a vararg and delegates to it through `asList`. With only the vararg form, the derived lists would need a spread and `toTypedArray`, which hides a simple idea behind array conversion. With only the list form, every fixed screen would need an extra `listOf` around its rows.

A smaller alternative is a function that returns only the header row, leaving `arrayListOf` where it is. That would remove the `TYPE_HEADER` repetition, but each function would still have to remember to put the header first, and `getScreenTimes` would still need its mutable local. Letting the helper own both the header and its position covers the whole convention.

For the marker I add `getSelectedSubtitle(option, selected)`, which returns "Selected" when the two ints are equal and null otherwise. I considered a helper that builds the complete choice row, but the two screens are not quite alike: the screen time rows carry `ic_access_time` and the provider rows pass no `imageId` at all. A shared row builder would have to pass some image for the providers, and that could differ from the default that `Config` applies when the argument is omitted. Sharing only the subtitle avoids that question.

With the marker in place, the provider rows become a `map` over `listOf(1, 2)`. Each id is then written once, and the name, the comparison and the stored `value` all come from it. Take a stored id of 2. Today the first row gets a null subtitle with `value` 1, and the second gets "Selected" with `value` 2. Under the new form, `map` visits 1 and then 2, the comparisons give false and then true, and the same two rows follow the same header in the same order. A stored id of 7 matches neither row today, and it still matches neither.

In `getScreenTimes` the option labels stay as strings, because the title is built from the label and the value comes from `toScreenTime`. It is tempting to list ints and drop the conversion, but that would make this function depend on exactly how `toScreenTime` parses, and I see no need to take that on here. The loop becomes a `map` whose last expression is the `Config`, so the local `configs` disappears.

For a stored screen time of 15, assuming `toScreenTime` yields the number of seconds in the label, the current loop marks the "15 seconds" row and leaves the subtitle of the other five null, giving seven rows with the header. The new form compares the same `seconds` with the same `selected` and also returns seven rows. For a stored 25, no option is equal, so no row is marked either before or after.

The icon rows go through a private `getIconsRow`, which receives the context, title, boolean and id. The preference reads stay in `getNotificationsOptions`, so it remains obvious which setting feeds which row, and the helper is concerned only with presentation. If the top icons are on and the bottom icons are off, the rows still carry `true.toShowTapString(context)` and `false.toShowTapString(context)` respectively, with `ICONS_TOP` and `ICONS_BOTTOM` unchanged. The note about matching the tap indicator wording moves to the helper, where the call now sits.

`getTimeZones` adds no header of its own, so it must not use `configsWithHeader`; an extra header would shift every row. It does share the pattern of creating an empty list, adding to it in `forEach` and returning it. `mapTo(ArrayList<Config>())` says the same thing directly and still produces an `ArrayList`. The constructor arguments there are positional and several are ints, so I keep them in exactly their present order, along with the comment that warns about swapping them.

One detail of evaluation order does change. In the new form the rows are built before the header, because they are arguments to the helper. The header uses only a title and a constant type, so this should have no observable effect unless constructing a `Config` has side effects, which I consider very unlikely. Each call still creates a new list, so reopening a screen keeps reading current preferences.

A test should pin the visible contract and leave the helpers alone. For each of the six screens with a local header, the first row should have `TYPE_HEADER` and the expected title, and it should be the only header added. For the two choice screens, a matching stored value should mark exactly one row and an unmatched one should mark none, while `value` follows the option order. The time zone list should have as many rows as the list it is mapped from, which guards against a header slipping in there.

@@ -24,8 +24,7 @@
     val isPremium = PreferenceHelper.getPremiumStatus(this)
     // List order is display order. The promotion and premium rows use literal ids rather than
     // ConfigIds constants.
-    return arrayListOf(
-        Config(title = "Settings", type = TYPE_HEADER),
+    return configsWithHeader("Settings",
         Config(title = "Time format", subtitle = "${PreferenceHelper.getTimeFormat(this)}h",
             imageId = R.drawable.ic_access_time, id = ConfigIds.TIME_FORMAT),
         Config(title = "Date format", subtitle = PreferenceHelper.getDateFormat(this),
@@ -59,8 +58,7 @@
         PreferenceHelper.getLocationName(context)
     }
     // Only unit 2 is shown as Celsius; every other stored value appears as Fahrenheit.
-    return arrayListOf(
-        Config(title = "Weather", type = TYPE_HEADER),
+    return configsWithHeader("Weather",
         Config(title = "Location", subtitle = location, imageId = R.drawable.ic_location, id = ConfigIds.WEATHER_LOCATION),
         Config(title = "Provider", subtitle = getWeatherProviderName(PreferenceHelper.getWeatherProviderApi(context)),
             imageId = R.drawable.ic_icon_weather, id = ConfigIds.WEATHER_PROVIDER),
@@ -76,11 +74,9 @@
     // The stored provider id marks its row as Selected. A stored id other than 1 or 2 marks
     // neither row.
     val selected = PreferenceHelper.getWeatherProviderApi(context)
-    return arrayListOf(
-        Config(title = "Weather provider", type = TYPE_HEADER),
-        Config(title = getWeatherProviderName(1), subtitle = if (selected == 1) "Selected" else null, value = 1),
-        Config(title = getWeatherProviderName(2), subtitle = if (selected == 2) "Selected" else null, value = 2)
-    )
+    return configsWithHeader("Weather provider", listOf(1, 2).map {
+        Config(title = getWeatherProviderName(it), subtitle = getSelectedSubtitle(it, selected), value = it)
+    })
 }
 
 /**
@@ -95,8 +91,7 @@
     // Null when no Google account has signed in. The elvis operator below covers both a null
     // account and a null email, showing "Not signed in".
     val account = GoogleSignIn.getLastSignedInAccount(context)
-    return arrayListOf(
-        Config(title = "Google Fit", type = TYPE_HEADER),
+    return configsWithHeader("Google Fit",
         Config(title = "Distance unit", subtitle = PreferenceHelper.getDistanceUnit(context).toDistanceUnitString(context),
             imageId = R.drawable.icon_distance, id = ConfigIds.DISTANCE),
         Config(title = "Fit account", subtitle = account?.email ?: "Not signed in", imageId = R.drawable.icon_steps,
@@ -113,42 +108,67 @@
     // Compared against each option's parsed seconds, so exactly one row is marked when the stored
     // time equals one of the six options, and none otherwise.
     val selected = PreferenceHelper.getScreenTime(context)
-    val configs = arrayListOf(Config(title = "Screen time", type = TYPE_HEADER))
     // Labels are kept as strings for the titles, and toScreenTime turns each one into the row's
     // value.
-    listOf("5", "10", "15", "20", "30", "60").forEach {
+    return configsWithHeader("Screen time", listOf("5", "10", "15", "20", "30", "60").map {
         val seconds = it.toScreenTime()
-        configs.add(Config(title = "$it seconds", subtitle = if (seconds == selected) "Selected" else null,
-            imageId = R.drawable.ic_access_time, value = seconds))
-    }
-    return configs
+        Config(title = "$it seconds", subtitle = getSelectedSubtitle(seconds, selected),
+            imageId = R.drawable.ic_access_time, value = seconds)
+    })
 }
 
 fun getNotificationsOptions(context: Context): ArrayList<Config> {
-    // Both rows label their boolean with toShowTapString, giving the same wording as the tap
-    // indicator row.
-    return arrayListOf(
-        Config(title = "Notification icons", type = TYPE_HEADER),
-        Config(title = "Top icons", subtitle = PreferenceHelper.isTopIconShown(context).toShowTapString(context),
-            imageId = R.drawable.icon_notification, id = ConfigIds.ICONS_TOP),
-        Config(title = "Bottom icons", subtitle = PreferenceHelper.isBottomIconShown(context).toShowTapString(context),
-            imageId = R.drawable.icon_notification, id = ConfigIds.ICONS_BOTTOM)
+    return configsWithHeader("Notification icons",
+        getIconsRow(context, "Top icons", PreferenceHelper.isTopIconShown(context), ConfigIds.ICONS_TOP),
+        getIconsRow(context, "Bottom icons", PreferenceHelper.isBottomIconShown(context), ConfigIds.ICONS_BOTTOM)
     )
+}
+
+/**
+ * The row that shows whether one group of notification icons is on. The boolean is labelled with
+ * toShowTapString, giving the same wording as the tap indicator row.
+ */
+private fun getIconsRow(context: Context, title: String, shown: Boolean, id: Int): Config {
+    return Config(title = title, subtitle = shown.toShowTapString(context),
+        imageId = R.drawable.icon_notification, id = id)
 }
 
 /**
  * The time zone rows that complication/ConfigUtil.kt computes, as Config rows.
  */
 fun getTimeZones(context: Context): ArrayList<Config> {
-    val configs = ArrayList<Config>()
     // getTimeZoneSlots is the complication package's getTimeZones, renamed on import because this
     // function has the same name.
-    getTimeZoneSlots(context).forEach {
+    return getTimeZoneSlots(context).mapTo(ArrayList<Config>()) {
         // Arguments are passed by position, so their order must follow Config's constructor.
         // Several of them are Ints, such as bgColor, imageId, imageTint, type, value and id, so
         // swapping two of them would still compile but fill the wrong fields.
-        configs.add(Config(it.bgColor, it.imageId, it.imageTint, it.slotName, it.subtitle, it.enabled, it.type, it.value,
-            it.id, it.timeZoneId, it.readOnly))
+        Config(it.bgColor, it.imageId, it.imageTint, it.slotName, it.subtitle, it.enabled, it.type, it.value,
+            it.id, it.timeZoneId, it.readOnly)
     }
+}
+
+/**
+ * A new list that starts with a header row showing the title, followed by the rows in the order
+ * given.
+ */
+private fun configsWithHeader(title: String, rows: List<Config>): ArrayList<Config> {
+    val configs = arrayListOf(Config(title = title, type = TYPE_HEADER))
+    configs.addAll(rows)
     return configs
 }
+
+/**
+ * The same list for screens whose rows are written out one by one.
+ */
+private fun configsWithHeader(title: String, vararg rows: Config): ArrayList<Config> {
+    return configsWithHeader(title, rows.asList())
+}
+
+/**
+ * Subtitle of a row on a choice screen. Only the option equal to the stored value is marked, the
+ * others get no subtitle.
+ */
+private fun getSelectedSubtitle(option: Int, selected: Int): String? {
+    return if (option == selected) "Selected" else null
+}
